On the artifact selection screen, a row whose artifact runs out while the list is open keeps whatever its last countdown tick wrote, so it goes on showing remaining time for something that has ended. The rest of the screen has no way to learn of it either, so it cannot refresh the slot or the list at that moment. Once an artifact runs out, its row should show only the end date and time. The code that owns the list should be able to ask to be told, once per artifact, which one expired. Screens that do not ask need no changes.

The rows for the current and the available artifacts both start a timer on the cell and hand it the shared `timerListener`. According to its comment, each tick writes the remaining time with seconds and the end date and time into the secondary text, and finishing leaves the cell unchanged. The body of `onFinished` is indeed empty. That is the whole cause: the one moment when the information on the row becomes wrong is the moment at which nothing happens.

Take an artifact that ends at 12:00:00, with its last tick at 11:59:59. That tick writes one second remaining plus the end date and time. At 12:00:00 the timer finishes, `onFinished` does nothing, and the row goes on claiming one second until something else rebinds it. With the new behaviour the same finish replaces the text with the formatted end date and time alone, so the countdown part is gone and what remains is still true.

I would like a word such as "expired" there, but that needs a translated string, and I don't know of one that fits. Hard-coding English next to texts that come from resources would be worse than showing the date. The end time comes from the timer itself, and the formatter is the one the tick already uses, so the date reads the same before and after the finish.

The text alone does not solve the second half. An expired artifact should probably disappear from the available rows, and an expired current one should probably leave the slot empty, but both decisions belong to whoever owns the data. The controller builds this section with its data source, itself as the timer controller and an event listener, so it is the natural place to react. The section's part is to say that an artifact expired and which one. I therefore give it a small listener interface with a setter. A new constructor parameter would break the existing construction for something optional.

The shared listener cannot name the artifact: `onFinished` only receives a `BkCountDownTimer`, and as far as this class uses it, that offers a view and times, not the row's object. Looking the artifact up from the view would need a side table that has to follow every rebind. Wrapping the listener per row is simpler. A small factory method takes the `PlayerArtifact`, forwards both callbacks to `timerListener`, and reports the artifact after the finish has been forwarded. The public `timerListener` field stays where it is and still owns what the cell displays.

Repeated reports are the edge case that matters most. If an expired row scrolls away and returns, it is bound again with an end time in the past, and the timer probably finishes again at once. If the owner answers the report by reloading and the data source still returns that artifact, this could turn into a loop. So the section remembers what it has reported and reports each artifact only once. For example, if artifact A finishes, is rebound and finishes a second time, the listener hears about A once, while the cell text is written both times, which is harmless. The artifact is recorded only when a listener is present, so an expiry that nobody heard does not use up the report.

That memory lives in the section instance and relies on the equality of `PlayerArtifact`. If a reload builds a new section, the memory starts empty, so an owner that does this should make sure its data no longer contains the expired artifact. It also means that an artifact object whose end date were later extended would not be reported a second time by the same section. I accept that, because a new end date most likely arrives as fresh data.

The report happens inside the timer callback. If the timer controller walks a collection of running timers while calling back, an owner that rebuilds the list directly could change that collection in the middle of the walk. I haven't confirmed how that loop works, so I state in the interface comment that the call comes from within the callback and that a rebuild should be posted. Posting from here would force a delay on listeners that don't need one.

I leave the place icon on the expired row. Both timed rows set it through `setRightAction` with a drawable, and I don't know that a zero drawable clears it cleanly. Once the owner reloads, the row is rebuilt anyway. Without a listener the only visible difference is the text after the finish; the tick output is untouched, because the wrapper passes ticks straight through.

A test should finish a timer on an available row and on a current row, and check that the secondary text equals the formatted end date and time without a countdown. It should then check that a registered listener receives the artifact of that row and not of another one, that a second finish for the same artifact brings no second call, and that two different artifacts bring two calls. One more case should finish a timer with no listener set, expecting the new text and no exception.

@@ -20,6 +20,9 @@
 import com.dorrefen.bk.ui.view.SectionCellView;
 import com.dorrefen.bk.util.DateTimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArtifactInventarSection extends AbstractSection {
 
 	/**
@@ -28,14 +31,36 @@
 	public static final int TYPE_CURRENT_ARTIFACT = 1;
 	public static final int TYPE_AVAILABLE_ARTIFACT = 2;
 	public static final int TYPE_CLEAR_SLOT = 3;
+
+	/**
+	 * Is told when the artifact of a row runs out while the section is in use. The call comes from
+	 * within the timer callback, so a listener that rebuilds the list should post that work.
+	 */
+	public interface OnArtifactExpiredListener {
+		void onArtifactExpired(PlayerArtifact pArtifact);
+	}
+
+	private OnArtifactExpiredListener expiredListener;
+
+	/**
+	 * Artifacts already reported as expired; a rebound row may finish its timer again.
+	 */
+	private final Set<PlayerArtifact> reportedArtifacts = new HashSet<PlayerArtifact>();
 		
 	public ArtifactInventarSection(ISectionDataSource dataSource, BkActivity pActivity, IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener) {
 		super(dataSource, pActivity, pTimeController, pClickListener);
 	}
 
 	/**
+	 * Sets the listener that is told once per artifact when it expires; null turns this off.
+	 */
+	public void setOnArtifactExpiredListener(OnArtifactExpiredListener pExpiredListener) {
+		this.expiredListener = pExpiredListener;
+	}
+
+	/**
 	 * Each tick writes the remaining time with seconds and the end date and time into the cell's
-	 * secondary text; finishing leaves the cell unchanged.
+	 * secondary text; finishing leaves only the end date and time there.
 	 */
 	public ITimerItemListener timerListener = new ITimerItemListener() {
 		@Override
@@ -47,9 +72,34 @@
 
 		@Override
 		public void onFinished(BkCountDownTimer pTimer) {
-
+			((SectionCellView) pTimer.getView()).setSecondaryText(
+					DateTimeUtils.getFormattedDateAndTime(context,pTimer.getEndTime()));
 		}
 	};
+
+	/**
+	 * Wraps timerListener for one row, so that finishing can also report the row's artifact.
+	 */
+	private ITimerItemListener createTimerListener(final PlayerArtifact pArtifact) {
+		return new ITimerItemListener() {
+			@Override
+			public void onTick(BkCountDownTimer pTimer) {
+				timerListener.onTick(pTimer);
+			}
+
+			@Override
+			public void onFinished(BkCountDownTimer pTimer) {
+				timerListener.onFinished(pTimer);
+				reportExpired(pArtifact);
+			}
+		};
+	}
+
+	private void reportExpired(PlayerArtifact pArtifact) {
+		if (expiredListener != null && reportedArtifacts.add(pArtifact)) {
+			expiredListener.onArtifactExpired(pArtifact);
+		}
+	}
 
 	@Override
 	public void setupViewItem(View pView, SectionItem pItem) {
@@ -71,7 +121,7 @@
 				case TYPE_AVAILABLE_ARTIFACT:
 					view.setLeftIcon(playerArtifact.getArtifact().icon);
 					view.setPrimaryText(context.getString(playerArtifact.getArtifact().name));
-					view.startTimer(this.timerController, playerArtifact.getExpirationDate(), timerListener);
+					view.startTimer(this.timerController, playerArtifact.getExpirationDate(), createTimerListener(playerArtifact));
 					view.setRightAction(R.drawable.place_artifact, 0);
 				break;
 				case TYPE_CURRENT_ARTIFACT:
@@ -81,7 +131,7 @@
 					}else{
 						view.setLeftIcon(playerArtifact.getArtifact().icon);
 						view.setPrimaryText(context.getString(playerArtifact.getArtifact().name));
-						view.startTimer(this.timerController, playerArtifact.getExpirationDate(), timerListener);
+						view.startTimer(this.timerController, playerArtifact.getExpirationDate(), createTimerListener(playerArtifact));
 						view.setRightAction(R.drawable.place_artifact, 0);
 					}
 
